The scores test can pass or fail for the wrong reason. Its this-month wait only checks that the older exam is gone, and a list that is still empty while it reloads already meets that. The wait should end only when the new tab's rows are really shown.

In scoresFollowTheTabs, clicking btnTabCurMonth reloads the list. The wait then polls `!laidOut(score).contains("期中考试")`. That negative condition is true as soon as the old rows disappear. If the reload clears the list before the new rows arrive, the wait ends on an empty screen. The next line, `assertTrue(AppFlow.text(score).contains("第三单元测验"))`, then runs against a list that may not be filled yet. So the test can fail spuriously. Worse, it never really proves that the month tab finished loading without the older exam.

Take the two texts as examples. Under the present condition, a screen showing neither "期中考试" nor "第三单元测验" satisfies the wait. Under the new condition it does not, because "第三单元测验" must be present. A screen showing both also fails the new check, as it does today. Only a screen that lists the unit test and not the midterm ends the wait. That is exactly what the comment says the month tab must do.

I considered just folding both checks into the one lambda. But the wait needs a single fresh layout per round, and the check reads more clearly as a name. So I give the test class a small static helper next to laidOut. It lays the screen out once, takes the text, and requires one string to be present and any number of others to be absent. The month wait calls it with "第三单元测验" present and "期中考试" absent. I keep the existing assertTrue afterwards rather than drop a check. The year-tab wait on "月考" is a positive condition already, so it is not prone to this and stays as it is. open and laidOut keep their signatures, since other tests call both.

The helper must call laidOut on each round, not AppFlow.text, because rows exist only after layout. It must check presence and absence on the same text snapshot, so they cannot disagree across two layouts. The comment on the month step needs updating: the wait now ends only when the reloaded list shows the unit test without the older exam.

@@ -33,6 +33,23 @@
 	static String laidOut(Activity a) {
 		AppFlow.layout(a);
 		return AppFlow.text(a);
+	}
+
+	/**
+	 * Lays the screen out once and tells whether its text shows present and none of absent, so a
+	 * wait does not end on a list that is still empty while it reloads.
+	 */
+	static boolean lists(Activity a, String present, String... absent) {
+		String text = laidOut(a);
+		if (!text.contains(present)) {
+			return false;
+		}
+		for (String gone : absent) {
+			if (text.contains(gone)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -80,8 +97,9 @@
 		AppFlow.waitFor(() -> laidOut(score).contains("第三单元测验"), 10000, "all scores");
 		assertTrue(AppFlow.text(score).contains("期中考试"));
 		score.findViewById(R.id.btnTabCurMonth).performClick();
-		// This month's tab must drop the older exam while still listing the unit test.
-		AppFlow.waitFor(() -> !laidOut(score).contains("期中考试"), 10000, "this month");
+		// This month's tab must drop the older exam while still listing the unit test. The wait needs
+		// both, since a list emptied for the reload also lacks the older exam.
+		AppFlow.waitFor(() -> lists(score, "第三单元测验", "期中考试"), 10000, "this month");
 		assertTrue(AppFlow.text(score).contains("第三单元测验"));
 		score.findViewById(R.id.btnTabCurYear).performClick();
 		AppFlow.waitFor(() -> laidOut(score).contains("月考"), 10000, "this year");
